Switching fragments today hides every other fragment the manager holds, including those in unrelated containers. A screen with a persistent fragment in a second container, such as a header or a player bar, loses it whenever the tabs in the main container switch. Callers need a way to switch that hides only the fragments sharing the target's container. Existing switch calls must behave exactly as they do now.

After adding or showing the target, `switchToFragmentWithInit` loops over `manager.getFragments()` and hides every fragment that is not the target. The comment over that loop already admits that `getFragments` covers every container, not only `containerVid`. So the `containerVid` argument only decides where a new fragment is added. It does nothing to limit what is hidden. On a layout with two containers, switching tabs in one container hides the fragments in the other. Those fragments then stay hidden until someone shows them again by hand.

I want to keep the current behaviour for `switchToFragment` and `switchToFragmentWithInit`, because existing callers may rely on everything else being hidden. The body of `switchToFragmentWithInit` moves into a private helper that takes a `containerOnly` flag. The existing method calls it with false. A new public method, `switchToFragmentInContainer`, takes the same arguments and passes true. I considered adding a boolean parameter to the public methods instead, but a bare true/false at call sites reads poorly. A named method also makes clear that the older ones keep their wider scope.

To decide whether a fragment shares the target's container, I use `Fragment.getId()`, which returns the id of the container the fragment was added into. Comparing it with `containerVid` needs no extra state or tags. The loop now skips the target first. It then hides a fragment when `containerOnly` is false, or when the fragment's id equals `containerVid`. With the flag off, the condition reduces to the old behaviour. Fragments added without a container have an id of 0. In container-only mode they are left alone, which is right, because hiding a headless fragment achieves nothing. As before, the loop cannot see a fragment added in the same uncommitted transaction, so a freshly built target is never hidden by it. I also need to fix the loop comment and the file header, since "hides every other fragment" no longer holds for every switch.

Take an example with tab fragments X and Y in container 1 and a header H in container 2, where the caller switches to the existing Y with `containerVid` 1. Today the transaction hides and shows Y, then hides X and H, so the header disappears. With `switchToFragmentInContainer`, X has id 1 and is hidden, while H has id 2 and is skipped, so the header stays visible. With `switchToFragmentWithInit`, the result is the same as today: X and H are both hidden. If Y is null and the factory builds it, the container-only path hides only X, and the new Y is added into container 1.

A test should pin down three things. Container-only switching leaves fragments in other containers visible. It still hides siblings in the same container. The old methods still hide everything but the target. A headless fragment should also come through a container-only switch unchanged.

@@ -2,7 +2,8 @@
  * Wraps FragmentManager transactions for adding, switching between and hiding fragments, with each
  * method building and committing one transaction. Switching either creates the target through the
  * factory and adds it to the container, or shows the existing one. In both cases it hides every
- * other fragment the manager holds, and an optional initializer runs on the target before commit.
+ * other fragment the manager holds (or, in the container-only variant, every other fragment in the
+ * same container), and an optional initializer runs on the target before commit.
  */
 package cn.dorvalio.app.util;
 
@@ -57,6 +58,27 @@
      */
     public static <T extends Fragment> T switchToFragmentWithInit(FragmentManager manager, T target, int containerVid, Supplier<T> factory,
                                                                   Consumer<T> initializer) {
+        return doSwitchToFragment(manager, target, containerVid, factory, initializer, false);
+    }
+
+    /**
+     * 在指定容器内切换到指定的fragment<br>
+     * 只隐藏同一容器内的其他fragment，其他容器内的fragment保持原状
+     *
+     * @param manager      fragment管理器
+     * @param target       目标fragment，如果fragment为null，即目标fragment未加入，则由factory构建fragment，否则显示已加入的fragment
+     * @param containerVid 承载fragment的视图容器的视图id
+     * @param factory      创建fragment实例的工厂
+     * @param initializer  在commit前执行的初始化，作用于指定的fragment，可为null
+     * @return 最终显示的fragment实例（新建的或已存在的）
+     */
+    public static <T extends Fragment> T switchToFragmentInContainer(FragmentManager manager, T target, int containerVid, Supplier<T> factory,
+                                                                     Consumer<T> initializer) {
+        return doSwitchToFragment(manager, target, containerVid, factory, initializer, true);
+    }
+
+    private static <T extends Fragment> T doSwitchToFragment(FragmentManager manager, T target, int containerVid, Supplier<T> factory,
+                                                             Consumer<T> initializer, boolean containerOnly) {
         FragmentTransaction ft = manager.beginTransaction();
         // A null target means it was never added, so the factory must supply a new instance;
         // otherwise the factory goes unused.
@@ -75,10 +97,15 @@
             }
             ft.show(target);
         }
-        // getFragments covers every container, not only containerVid, and does not yet include a
-        // fragment added in this uncommitted transaction.
+        // getFragments covers every container, not only containerVid, so unless containerOnly is set
+        // fragments in other containers are hidden too. It does not yet include a fragment added in
+        // this uncommitted transaction.
         for (Fragment f : manager.getFragments()) {
-            if (!f.equals(target)) {
+            if (f.equals(target)) {
+                continue;
+            }
+            // getId() is the id of the container the fragment was added to, or 0 if it has none.
+            if (!containerOnly || f.getId() == containerVid) {
                 ft.hide(f);
             }
         }
